Dragging one photo of a collage onto another swaps them, but nothing shows where the photo will land. While the finger moves over the items, every photo looks the same until the drop, so in a template with small or tightly packed cells it is easy to swap with the wrong neighbour. The photo under a dragged photo should visibly dim while the drag hovers over it and return to normal once the drag leaves, drops or ends anywhere. Screens should be able to choose how strong the dimming is, including turning it off.

Today `dragListener` handles only one case. When the action is `ACTION_DROP`, the local state is a `PipItemView` and the target is a different `PipItemView`, it calls `swapImage`. Every other event is ignored, and the listener returns true so the view keeps receiving the drag. Events such as `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` already reach each item view, because the setup code attaches `pipCollage.dragListener` to every item view. Nothing uses them, and that is the gap: the framework already reports which item the drag is over, but the collage draws nothing with that information.

The feedback I want is cheap and needs no extra drawing: lower the target view's alpha while a valid swap drag is over it. `View.setAlpha` and `getAlpha` belong to the platform and work on any item view, so I need no new import and nothing in `PipItemView`. Another option is a drawable or a tint on the item itself. That would require new API on `PipItemView`, which lives elsewhere, and the alpha approach works without it.

The listener still needs its existing rule for what counts as a swap: local state is a `PipItemView`, target is a `PipItemView`, and the two differ. I compute that once at the top as `swapDrag` and use it both for the highlight on `ACTION_DRAG_ENTERED` and for the swap on `ACTION_DROP`. With this, a photo dragged over its own cell is never dimmed, and neither is a drag from some other source. That matches the existing comment, which says such drops are ignored. The swap condition itself does not change, so a drop still swaps exactly when it did before.

Restoring the alpha is the part that needs care. I keep the currently dimmed view and the alpha it had before I touched it in two private fields, `highlightedTarget` and `highlightedTargetAlpha`. When I restore, I put back the saved value instead of forcing 1f, so an item that some other code has made half transparent is not made opaque by a drag passing over it. For the same reason the dimmed alpha is the saved alpha multiplied by the configured factor, not the factor on its own.

There are several ways a highlight has to end. `ACTION_DRAG_EXITED` clears it, but only if the exiting view is the one currently highlighted. That way an exit event from some other view cannot undo the highlight on the real target. `ACTION_DROP` clears it before the swap runs. `ACTION_DRAG_ENDED` also clears it. Every view that returned true for `ACTION_DRAG_STARTED` receives that event, including when the user lets go outside every item or the drag is cancelled, and the existing true return for all events guarantees the item views are signed up. Clearing is idempotent, since it does nothing once `highlightedTarget` is null, so getting `ACTION_DRAG_ENDED` once per item is harmless.

Entering a new target while another is still marked cannot normally happen, because an exit arrives first. `highlightDropTarget` still clears any previous highlight before it records the new one, and it returns early if the view is already the highlighted one. A repeated enter therefore does not save the already dimmed alpha as the "original" and dim the view twice. That repeat-enter case is exactly the one that would leave a cell stuck at a low alpha if it were handled naively.

`clearViews` also has to take part. `PipCollageActivity` calls `clearViews(true)` to throw away the current items. If that happens mid-drag, the field would keep a reference to a removed view, and a later `ACTION_DRAG_ENDED` might restore alpha on a view that is no longer in the tree. Calling `clearDropHighlight()` before `items.clear()` restores the view and drops the reference in the same step that empties `items` and the view tree. That keeps the existing promise that the two stay in step.

For the option I add a public constant, `DEFAULT_DROP_HIGHLIGHT_ALPHA`, set to 0.6f, plus `setDropHighlightAlpha` and `getDropHighlightAlpha`. The value is a multiplier in the closed range from 0 to 1. Passing 1f turns the effect off while the rest of the drag behaviour stays exactly as it is now. Values outside the range make no sense as alpha, so the setter rejects them with an `IllegalArgumentException` instead of clamping them silently. This is a new method, so no existing caller can hit that exception. A change to the factor during a drag applies from the next enter, which is good enough.

Here is an example. An item at alpha 1f has a photo dragged into it. Under the present lines its alpha stays 1f the whole time, and the only thing that ever happens is the swap on drop. Under the new lines it goes to 1f × 0.6f = 0.6f on enter and back to 1f on exit, on drop (where the swap then happens as before), or when the drag ends elsewhere. Take an item that some other code has set to 0.5f. On enter it becomes 0.3f, and afterwards it returns to 0.5f, not 1f. A photo dragged over its own cell stays at whatever alpha it had, because `swapDrag` is false there.

Nothing a caller uses today changes. `dragListener` keeps its name, type and finality. It still returns true for every event, and the swap still only happens on a drop between two different `PipItemView`s. `clearViews` still recycles when asked and then clears `items` and the children. The file header comment describes what `dragListener` does, so I extend it to mention the dimming. The comment about returning true stays accurate.

A test should check several things: that `ACTION_DRAG_ENTERED` on a different item lowers its alpha by the factor and `ACTION_DRAG_EXITED` restores the exact previous value; that `ACTION_DRAG_ENDED` without a drop restores it; that a drag over the source item leaves its alpha unchanged; that two enters in a row do not dim twice; that `clearViews` during a drag leaves the removed view at its original alpha; and that `setDropHighlightAlpha` throws for -0.1f and 1.1f but accepts 0f and 1f.

@@ -2,7 +2,8 @@
  * Holds the state a collage screen shares: the template layers, one PipItemView per shown photo in
  * items, the foreground frame, and the background photo with its view and sizes.
  * BackgroundLoadTask writes backgroundImage and reads width, height and imageScale from here.
- * dragListener lets items swap photos by drag and drop. clearViews empties items and the view tree
+ * dragListener lets items swap photos by drag and drop and dims the item a dragged photo hovers
+ * over, by a factor set with setDropHighlightAlpha. clearViews empties items and the view tree
  * together so the two stay in step.
  */
 package app.photo.editor.collage.template;
@@ -25,6 +26,8 @@
  */
 public class PipCollage extends app.collage.model.PipCollage implements PipItemView.OnImageClickListener {
     public static final String TAG = "PipCollage";
+    /** Factor applied to an item's alpha while a dragged photo hovers over it; 1f turns it off. */
+    public static final float DEFAULT_DROP_HIGHLIGHT_ALPHA = 0.6f;
 
     public interface PipCollageListener extends Callback {
         void onQuickAction(QuickAction action, ActionData actionData);
@@ -42,16 +45,43 @@
     public int templateHeight;
     public float imageScale = 1f;
     public float layoutScale = 1f;
+    private float dropHighlightAlpha = DEFAULT_DROP_HIGHLIGHT_ALPHA;
+    // The item dimmed as the current drop target and the alpha it had before, so it can be restored.
+    private View highlightedTarget;
+    private float highlightedTargetAlpha = 1f;
 
     /** Dropping one photo on another swaps their images. */
     public final View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View target, DragEvent event) {
             // Only a drop of one PipItemView onto a different PipItemView swaps photos. A drop
-            // onto itself, or one from any other drag source, is ignored.
-            if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof PipItemView
-                    && target instanceof PipItemView && event.getLocalState() != target) {
-                ((PipItemView) target).swapImage((PipItemView) event.getLocalState());
+            // onto itself, or one from any other drag source, is ignored and never highlighted.
+            boolean swapDrag = event.getLocalState() instanceof PipItemView
+                    && target instanceof PipItemView && event.getLocalState() != target;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Dim the item the photo would land on, so the user sees which one will swap.
+                    if (swapDrag) {
+                        highlightDropTarget(target);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (target == highlightedTarget) {
+                        clearDropHighlight();
+                    }
+                    break;
+                case DragEvent.ACTION_DROP:
+                    clearDropHighlight();
+                    if (swapDrag) {
+                        ((PipItemView) target).swapImage((PipItemView) event.getLocalState());
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Every listening view gets this, also when the photo is let go outside any item.
+                    clearDropHighlight();
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event, ACTION_DRAG_STARTED included, keeps the view signed
             // up for the rest of the drag, so the drop reaches it.
@@ -80,6 +110,21 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets the factor applied to a photo's alpha while another photo is dragged over it, from 0f
+     * to 1f; 1f turns the highlight off.
+     */
+    public void setDropHighlightAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dropHighlightAlpha = alpha;
+    }
+
+    public float getDropHighlightAlpha() {
+        return dropHighlightAlpha;
+    }
+
     /** Removes the views; with recycle the photos' bitmaps are freed too. */
     public void clearViews(boolean recycle) {
         if (recycle) {
@@ -92,7 +137,25 @@
                 backgroundView.recycleImage();
             }
         }
+        clearDropHighlight();
         items.clear();
         removeAllViews();
     }
+
+    private void highlightDropTarget(View target) {
+        if (target == highlightedTarget) {
+            return;
+        }
+        clearDropHighlight();
+        highlightedTarget = target;
+        highlightedTargetAlpha = target.getAlpha();
+        target.setAlpha(highlightedTargetAlpha * dropHighlightAlpha);
+    }
+
+    private void clearDropHighlight() {
+        if (highlightedTarget != null) {
+            highlightedTarget.setAlpha(highlightedTargetAlpha);
+            highlightedTarget = null;
+        }
+    }
 }
